The HTTP logging interceptor binding always produces an interceptor with its level set to NONE. There is no way to get one that actually logs, for example in a debug build or while tracing a failing request, short of writing a separate definition that repeats the same construction. I want the logging definition to accept a chosen level, while the existing default binding keeps producing a silent interceptor exactly as it does now. An invalid (null) level should be rejected when the definition is created, not later when the interceptor is resolved.

Today the class exposes three shared callbacks selected by `kind`. Kind 2, published as `DEFAULT`, builds a fresh `HttpLoggingInterceptor` on each call, passes `HttpLoggingInterceptor.Level.NONE` through the same `b2.y.c.k.e` check the other branches use, sets it with `level(...)` and returns the interceptor. The level is a literal inside the branch, so every logging interceptor this class can ever produce is silent. The module declarations bind `INTERCEPTOR_HTTP_LOGGING` to `DEFAULT`, and nothing in the class lets a caller choose a different level.

The fix I want is to make the level part of the factory instance instead of part of the branch. I give the class a second public final field, `loggingLevel`, next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with `HttpLoggingInterceptor.Level.NONE`. That keeps `new RepositoryModuleFactory(kind)`, and therefore `DEFAULT`, `DATA_SOURCE` and `SESSION`, exactly as they behave now. The two-argument constructor calls `super(2)`, runs the level through `b2.y.c.k.e` the same way the callbacks treat their arguments, and stores both values. In case 2 the local `level` is then read from `this.loggingLevel` instead of the literal. The existing `b2.y.c.k.e(level, "<set-?>")` and `loggingInterceptor.level(level)` lines stay as they are.

For callers I add a static `withLoggingLevel(HttpLoggingInterceptor.Level)` that returns `new RepositoryModuleFactory(2, level)`. Fixing the kind to 2 there matters. A caller asking for a logging level should not need to know that the logging branch happens to be number 2, and the helper cannot produce a base-URL or auth factory carrying a level it would ignore. The two-argument constructor is still public, like the existing one. For kinds 0 and 1 the field is simply not read, and I say so in the field's doc comment.

I considered two alternatives the code suggests. One is another shared constant with a new kind, such as a case 3 that sets a verbose level. That duplicates the whole case 2 body for each level and still offers only fixed choices. The other is a mutable static level that case 2 reads. That would silently change the behaviour of `DEFAULT` for every module that uses it, which is exactly what the existing binding should be protected from. A per-instance immutable field avoids both problems and fits the way `kind` is already stored.

Some comments become false and need updating. The case 2 comment says the level is set to NONE. It now says the level is the factory's `loggingLevel`, which is NONE for `DEFAULT`. The class javadoc gains a sentence pointing to the new way of creating a logging factory. The switch's `default: throw null;` for unknown kinds stays untouched, and the order of the static constants and the values they hold are unchanged.

As an example, `DEFAULT.q(scope, params)` today returns a new `HttpLoggingInterceptor` whose level is NONE. After the change it still returns a new interceptor with level NONE, because `DEFAULT` is built through the one-argument constructor, which supplies NONE. `withLoggingLevel(HttpLoggingInterceptor.Level.BODY).q(scope, params)` has no counterpart today. After the change it returns a new interceptor with level BODY, and two calls on that factory still give two distinct interceptors, as the "new interceptor on every call" behaviour requires. `withLoggingLevel(null)` fails when the factory is created, at the helper's own check, rather than when Koin first resolves the binding.

A test should pin down four things. `DEFAULT` still yields level NONE. A factory from `withLoggingLevel(BODY)` yields level BODY and reports `kind == 2`. A null level is rejected at creation. `DATA_SOURCE` and `SESSION` keep `loggingLevel` at NONE and resolve their interceptors as before. Wiring a debug build to use the new factory for `INTERCEPTOR_HTTP_LOGGING` belongs in the module declarations, not in this class.

@@ -10,16 +10,26 @@
 
 /**
  * Two-argument definition callbacks for dependency bindings, one shared instance per kind.
+ * Logging interceptor factories may also be created with an explicit level through
+ * {@link #withLoggingLevel(HttpLoggingInterceptor.Level)}.
  */
 public final class RepositoryModuleFactory extends b2.y.c.m implements b2.y.b.c {
    public static final RepositoryModuleFactory DATA_SOURCE = new RepositoryModuleFactory(0);
    public static final RepositoryModuleFactory SESSION = new RepositoryModuleFactory(1);
    public static final RepositoryModuleFactory DEFAULT = new RepositoryModuleFactory(2);
    public final int kind;
+   /** Level given to interceptors built by the logging kind; ignored by the other kinds. */
+   public final HttpLoggingInterceptor.Level loggingLevel;
 
    public RepositoryModuleFactory(int kind) {
+      this(kind, HttpLoggingInterceptor.Level.NONE);
+   }
+
+   public RepositoryModuleFactory(int kind, HttpLoggingInterceptor.Level loggingLevel) {
       super(2);
+      b2.y.c.k.e(loggingLevel, "loggingLevel");
       this.kind = kind;
+      this.loggingLevel = loggingLevel;
    }
 
    @Override
@@ -49,10 +59,10 @@
          f2.d.c.j.a definitionParameters = (f2.d.c.j.a)parameters;
          b2.y.c.k.e(scope, "$receiver");
          b2.y.c.k.e(definitionParameters, "it");
-         // A new interceptor is built on every call, with its level set to NONE before it is
-         // returned.
+         // A new interceptor is built on every call, with its level set to this factory's
+         // loggingLevel (NONE for DEFAULT) before it is returned.
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
+         HttpLoggingInterceptor.Level level = this.loggingLevel;
          b2.y.c.k.e(level, "<set-?>");
          loggingInterceptor.level(level);
          return loggingInterceptor;
@@ -61,4 +71,12 @@
          throw null;
       }
    }
+
+   /**
+    * Returns a logging interceptor factory whose interceptors use the given level instead of NONE.
+    */
+   public static RepositoryModuleFactory withLoggingLevel(HttpLoggingInterceptor.Level level) {
+      b2.y.c.k.e(level, "level");
+      return new RepositoryModuleFactory(2, level);
+   }
 }
